The delete-identify request scatters its command codes as bare numbers. The report code 164 is written out once in `getCmd` and again in the check in `onPropertyReport`, so the two could drift apart. The 11 used for local failures is never explained. The result handler also nests its whole body under a callback null check. Tidy this up without changing any behaviour or event code.

The class works with two command codes. 164 is what `getCmd` returns, and `onPropertyReport` tests for the same value when it decides whether a report belongs to this request. 11 is stamped on the `BleEvent` that `onAsyncException` posts for local failures and timeouts. Both appear only as literals. The comment above `onAsyncException` explains how they relate, but nothing in the code enforces it. If the report code changes in one place and not the other, `getCmd` and the report matcher stop agreeing, and fingerprint deletions would time out instead of completing. Separately, `onDeleteIdentifyResult` puts everything inside `if (callback != null)`, and it gets the timestamp with a mutable local and a second `if`. That is more structure than the logic needs.

I want each code defined once as a named private constant near the top of the class. `getCmd`, `onPropertyReport` and `onAsyncException` should all refer to those names. I considered having `onPropertyReport` compare against `getCmd()` instead. But `getCmd` is protected and not final, so a subclass override would quietly change which reports are accepted. A private constant keeps the matching exactly as it is today. I keep 11 as its own constant rather than folding it into 164. Whoever listens for these events on the bus probably tells failures apart by that value, so it must stay 11.

For the result handler I return early when `callback` is null and compute the timestamp with one conditional expression. The order stays the same: the fingerprint check and `startTimeout` come first, then `callback.onDeleteIdentifyInfo`. With no callback, nothing runs, and that includes the timeout start. The existing comment says exactly this, so it remains correct. The comment above `onAsyncException` names the raw numbers, so I rewrite it to name the constants. The class header still says "code 164", which remains true.

Some examples to check equivalence. Say status is 0, `itemName` is a fingerprint item and `response` is null. Today the code starts the timeout and reports a timestamp of 0. The new code does the same, because the conditional falls back to 0. If `callback` is null and status is 0, neither version starts the timeout or calls anything. Now take a report whose `getCmd()` returns 164. Both versions stop the timeout and pass back the stored `itemName` with the report's status and timestamp. A report with cmd 11 is ignored in both, and a null report is still rejected before its cmd is read. `onAsyncException` still posts a `BleEvent` with cmd 11, the given mac and status.

No caller needs to change. Both wrappers only use the constructor, `setCallback`, `deleteIdentify`, `stopProcessResult` and the `IdentifyCallback` interface, and none of those are touched. A test should pin down several things: a report with cmd 164 reaches `IdentifyCallback.onPropertyReport` and any other cmd does not; a posted failure event carries cmd 11; and a successful fingerprint result with a null response reports timestamp 0 and arms the timeout only when a callback is set.

@@ -20,6 +20,15 @@
  * 介绍：删除门锁身份识别信息
  */
 public class DeleteIdentifyRequest extends PropertyReportRequest<BleAddIdentifyInfoResponse> implements OnPropertyReportListener {
+    /**
+     * Command code of the delete request and of the follow-up property report.
+     */
+    private static final int CMD_DELETE_IDENTIFY = 164;
+    /**
+     * Command code used when posting local failures and timeouts.
+     */
+    private static final int CMD_ASYNC_EXCEPTION = 11;
+
     /**
      * Item name from the last deleteIdentify call; it selects the fingerprint case and is handed
      * back with the report.
@@ -48,16 +57,14 @@
     protected void onDeleteIdentifyResult(int status, BleAddIdentifyInfoResponse response) {
         // Without a callback nothing happens, not even the timeout start. The timestamp is 0 when
         // no response was parsed.
-        if (callback != null) {
-            if (status == 0 && DoorUserBindHelper.isFinger(itemName)) {
-                startTimeout();
-            }
-            long timestamp = 0;
-            if (response != null) {
-                timestamp = response.getTimestamp();
-            }
-            callback.onDeleteIdentifyInfo(status, timestamp);
+        if (callback == null) {
+            return;
         }
+        if (status == 0 && DoorUserBindHelper.isFinger(itemName)) {
+            startTimeout();
+        }
+        long timestamp = response != null ? response.getTimestamp() : 0;
+        callback.onDeleteIdentifyInfo(status, timestamp);
     }
 
     /**
@@ -69,10 +76,10 @@
      */
     @Override
     protected final void onAsyncException(String mac, long serial, int status) {
-        // Local failures and timeouts are posted with command code 11, whereas getCmd returns 164,
-        // the code that onPropertyReport matches.
+        // Local failures and timeouts are posted with CMD_ASYNC_EXCEPTION, whereas getCmd returns
+        // CMD_DELETE_IDENTIFY, the code that onPropertyReport matches.
         BleEvent event = new BleEvent(serial, "");
-        event.setCmd(11);
+        event.setCmd(CMD_ASYNC_EXCEPTION);
         event.setMac(mac);
         event.setStatus(status);
         EventBus.getDefault().post(event);
@@ -80,7 +87,7 @@
 
     @Override
     protected int getCmd() {
-        return 164;
+        return CMD_DELETE_IDENTIFY;
     }
 
     @Override
@@ -91,7 +98,7 @@
     @Override
     public void onPropertyReport(PropertyReport report) {
         // The item name passed back is the one given to deleteIdentify, not one read from the report.
-        if (report != null && report.getCmd() == 164) {
+        if (report != null && report.getCmd() == CMD_DELETE_IDENTIFY) {
             stopTimeout();
             long timestamp = report.getTimestamp();
             if (callback != null) {
